On the subordinate enterprise list, the count heading and the enter-unit button can disagree with the company the last search was for. After a company search, a search without a company keeps the old name and button. In the DG version, clearing a search loses the company name. Picking a company in the filter popup changes which unit the button enters before any search runs. Heading, button and entered unit should always follow the last search, falling back to the opening heading, or the default label if DG passes no company name. The popup should start from the company the list opened with.

The screen keeps three things that ought to describe one fact, namely which company the list is about: the heading prefix mTitle, the visibility of tvEnterUnit, and the code passed to UserHelper.enterInLower. Today the code is updated at a different moment and by different rules from the other two, so they drift apart. The user then reads one company's name and may enter another company's unit in the adviser role, which is the worst outcome here.

The first cause sits in filterCondition. When the condition is not blank, it loops over the beans and only acts if one is named CompanyNo. If none is, nothing happens at all, so whatever the previous search left behind stays. The condition is the full JSON array for the search being run, so the absence of CompanyNo means the user is no longer filtering by company. Keeping the old name is therefore stale state, even though the method's comment describes it.

The second cause is the blank branch of the same method, which writes the literal 当前下级 into mTitle. That is right for most versions, but initView sets mTitle to the CompanyName extra in the DG version. One cleared search is enough to lose that name for the rest of the screen's life, because nothing ever sets it back.

The third cause is that mCompanyCode does two jobs. It is the value behind the popup's company filter, changed by onEvent as soon as a company is picked, and it is also what the confirm dialog reads on click. A pick that has not been searched yet therefore already redirects the button. addConditions makes it worse from the other side: it overwrites the same field from the CompanyValue extra, so preparing the popup again can change the button's target while the heading still names the searched company.

An example with values: the screen opens outside DG without a CompanyValue extra, the user picks company B with code 2002 and searches. The heading prefix is B's name and the button is visible. The user then picks company C with code 3003 but does not search. Under the present lines mCompanyCode is 3003 and the dialog enters 3003 under B's name. With the new lines the dialog uses mShownCompanyCode, which filterCondition copied at B's search, so it enters 2002 until a search for C runs.

A second example is the DG version opened with CompanyName 东区工厂 and CompanyNo 1001. Initially the prefix is 东区工厂. After a blank condition the present code makes it 当前下级, whereas the new code takes it from mLaunchTitle and it stays 东区工厂. The same fallback serves a condition holding only a Level entry after a company search: today the searched name and the visible button remain, and afterwards the opening prefix returns and the button is hidden.

For the method itself I reset first and then let a CompanyNo entry override. Setting the heading to mLaunchTitle and hiding the button at the top covers blank conditions and conditions without a company through one path, so there is no separate branch to forget. Hiding and showing the button within one call on the main thread should not flicker, since no layout pass happens in between.

I considered taking the company code from the search bean itself instead of remembering the pick. The code here only relies on the bean's name and display name, and I would have to check what its value holds for a company, since the company event carries its code in a second value. Copying mCompanyCode at the moment of the search uses the code the screen already trusts, and the copy is taken before the fragments are searched, so heading and target change together.

The DG overrides need one home. At present initView applies them and addConditions reads the raw extras again without them, so mCompanyCode can fall back from the CompanyNo extra to CompanyValue in DG. I move the reading into readLaunchExtras and call it from both places. Reading once at the start and never again would look tidier, but the popup may be prepared inside showSearchPopupWindow, before initView reaches the extras, so a method that is safe to call at any time and gives the same answer each time is the more careful choice.

Calling it from addConditions also keeps a behaviour worth keeping: preparing the popup puts choosed and mCompanyCode back to the launch values, so the stored picks agree with what the new popup displays. Keeping old picks alive there would need their display texts too, otherwise a value from one company would sit beside the name of another. Since the button now has its own field, this reset no longer touches it.

There is one visible consequence for the DG version. Wherever its popup offers a company filter, that filter now starts from CompanyNo and CompanyName, the same pair the fragment receives in its bundle, instead of CompanyValue and CompanyDisplayName. That is the wanted result, because list and popup should begin from one company. Outside DG the extras are the same as before. The three log calls move along with the overrides, so in DG they also appear each time the popup is prepared.

A missing CompanyName in DG deserves care. Today mTitle becomes null at launch, and only a blank search turns it into the default. If the fallback simply restored the launch name, that null would come back after every search without a company. I therefore build mLaunchTitle with emptyOrDefault, the helper already used for the screen title, so an absent or empty name gives 当前下级 both at launch and later. The literal becomes a constant, because two fields and this fallback now depend on it.

mShownCompanyCode also needs a value before the first search, since the button's initial visibility comes from the layout. Setting it from mCompanyCode right after the launch extras are read keeps the first click on the company the screen opened with. SubEnterpriseListFragment checks whether its host is this activity, probably to report its count, and the public methods keep their names and signatures, so nothing changes for it. The comments that tie onEvent directly to the dialog stop being true and have to be reworded.

Tests should pin down the sequences more than single calls. A company search followed by a Level-only search must restore the opening prefix and hide the button. A DG launch followed by a blank condition must keep the company name, and a DG launch without a name must give the default label. A pick without a search, and a fresh preparation of the popup after a search, must both leave the entered code at the last searched company. Finally, a pick followed by a search must move heading and code together.

@@ -5,8 +5,8 @@
  * the fragment. It also wires the search callback, which first updates the count title and the
  * enter-unit button through filterCondition and then forwards the query to every BaseFragment.
  * Label filter items open chooser screens from onPopItemClick, and their picks return as
- * CustomPopSingleEvent into onEvent, which stores them in fields that addConditions and the
- * enter-unit dialog also read.
+ * CustomPopSingleEvent into onEvent, which stores them for the next search; the enter-unit dialog
+ * follows a company pick only once that search has run.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity;
 
@@ -59,18 +59,25 @@
     TextView tvEnterUnit;
     @BindView(R.id.tv_title_cnt)
     TextView tvTitleCnt;
-    /**
-     * Prefix of the count text in setEnterpriseCnt: it starts as the default label, in the DG
-     * version it becomes the company name, and a search on CompanyNo replaces it with that
-     * company's display name.
-     */
-    private String mTitle = "当前下级";
-    /**
-     * choosed holds the selected risk-point value and mCompanyCode the company code; the confirm
-     * dialog of tvEnterUnit reads mCompanyCode only when it is clicked, so updates from onEvent
-     * take effect there.
+    private static final String DEFAULT_TITLE = "当前下级";
+    /**
+     * mLaunchTitle is the heading the list opens with: the default label, or the company name in
+     * the DG version. mTitle is the current prefix of the count text in setEnterpriseCnt; a search
+     * on CompanyNo sets it to that company's display name, any other search to mLaunchTitle.
+     */
+    private String mLaunchTitle = DEFAULT_TITLE;
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * choosed holds the risk-point value and mCompanyCode the company code picked in the filter
+     * popup; onEvent changes them at once, before any search runs.
      */
     private String choosed, mCompanyCode, versionType;
+    private String mDangerTypeDisplay, mCompanyDisplayName;
+    /**
+     * Code of the company the list was last searched for, or opened with; the confirm dialog of
+     * tvEnterUnit enters this one, so a pick without a search does not redirect it.
+     */
+    private String mShownCompanyCode;
     private SysMenuBean rightBean;
 
     @Override
@@ -103,7 +110,6 @@
         });
         // The intent's "title" extra wins; when it is missing or empty the default title is used.
         setTitle(StringUtils.emptyOrDefault(getIntent().getStringExtra("title"), "下级企业"));
-        versionType = getResources().getString(R.string.version_type);
         rightBean = RoleUtils.getMenu(getActivity(), "UserCompany_OrgCompanyList");
         // The "add enterprise" right text appears only when the menu right allows editing and the
         // channel is not the Jtb one; clicking it reaches onClick below.
@@ -112,24 +118,10 @@
                 getTitleBar().setRightText("新增企业", this);
             }
         }
-        choosed = getIntent().getStringExtra("riskPoint");
-        String mDangerTypeDisplay = getIntent().getStringExtra("DangerType");
-        mCompanyCode = getIntent().getStringExtra("CompanyValue");
-        String mCompanyDisplayName = getIntent().getStringExtra("CompanyDisplayName");
-        // In the DG version the company code comes from the CompanyNo extra and the display name
-        // from CompanyName, replacing the CompanyValue and CompanyDisplayName extras; the
-        // CompanyCode extra is only logged.
-        if (StringUtils.isEqual(versionType, "DG")) {
-            String mCompanyCode1 = getIntent().getStringExtra("CompanyNo");
-            String mCompanyCode2 = getIntent().getStringExtra("CompanyCode");
-            String mCompanyName = getIntent().getStringExtra("CompanyName");
-            PLog.e("http=========companyNo>", mCompanyCode1);
-            PLog.e("http=========companyCode>", mCompanyCode2);
-            PLog.e("http=========companyName>", mCompanyName);
-            mCompanyCode = mCompanyCode1;
-            mCompanyDisplayName = mCompanyName;
-            mTitle = mCompanyDisplayName;
-        }
+        readLaunchExtras();
+        // No search has run yet, so heading and enter-unit target are those of the launch.
+        mTitle = mLaunchTitle;
+        mShownCompanyCode = mCompanyCode;
         // The fragment receives the same four keys it would get from the intent, with the DG
         // overrides applied.
         Bundle bundle = new Bundle();
@@ -145,10 +137,10 @@
                 MessageUtils.showConfirm(getSupportFragmentManager(), "确认以顾问的角色进入该单位？", new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int chosen) {
-                        // Only choice 1 enters the unit, using whichever company code is current
-                        // at that moment; returning true for every choice, including cancel.
+                        // Only choice 1 enters the unit, using the company of the last search;
+                        // returning true for every choice, including cancel.
                         if (chosen == 1) {
-                            UserHelper.enterInLower(getActivity(), mCompanyCode);
+                            UserHelper.enterInLower(getActivity(), mShownCompanyCode);
                         }
                         return true;
                     }
@@ -159,11 +151,36 @@
 
 
     /**
+     * Reads the values the screen was launched with into the fields. initView and addConditions
+     * both call it, so the list and the filter popup start from the same company.
+     */
+    private void readLaunchExtras() {
+        versionType = getResources().getString(R.string.version_type);
+        choosed = getIntent().getStringExtra("riskPoint");
+        mDangerTypeDisplay = getIntent().getStringExtra("DangerType");
+        if (StringUtils.isEqual(versionType, "DG")) {
+            // The DG version passes the company as CompanyNo and CompanyName; the CompanyCode
+            // extra is only logged.
+            mCompanyCode = getIntent().getStringExtra("CompanyNo");
+            mCompanyDisplayName = getIntent().getStringExtra("CompanyName");
+            mLaunchTitle = StringUtils.emptyOrDefault(mCompanyDisplayName, DEFAULT_TITLE);
+            PLog.e("http=========companyNo>", mCompanyCode);
+            PLog.e("http=========companyCode>", getIntent().getStringExtra("CompanyCode"));
+            PLog.e("http=========companyName>", mCompanyDisplayName);
+        } else {
+            mCompanyCode = getIntent().getStringExtra("CompanyValue");
+            mCompanyDisplayName = getIntent().getStringExtra("CompanyDisplayName");
+        }
+    }
+
+    /**
      * Parses the condition as a JSON array of SearchValueBean. If any entry is named CompanyNo,
-     * its display name becomes the title and the enter-unit button is shown. A non-empty condition
-     * without that entry leaves the title and button as they were.
+     * its display name becomes the title and the enter-unit button is shown for that company. A
+     * blank condition, or one without that entry, restores the launch title and hides the button.
      */
     private void filterCondition(String condition) {
+        mTitle = mLaunchTitle;
+        tvEnterUnit.setVisibility(View.GONE);
         if (!StringUtils.isNullOrWhiteSpace(condition)) {
             Gson gson = new Gson();
             List<SearchValueBean> beans = gson.fromJson(condition, new TypeToken<List<SearchValueBean>>() {
@@ -172,14 +189,10 @@
             for (SearchValueBean bean : beans) {
                 if (StringUtils.isEqual("CompanyNo", bean.getName())) {
                     mTitle = bean.getDisplayName();
+                    mShownCompanyCode = mCompanyCode;
                     tvEnterUnit.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
-            // An empty or blank condition clears the search, so the default title returns and the
-            // button is hidden.
-            mTitle = "当前下级";
-            tvEnterUnit.setVisibility(View.GONE);
         }
     }
 
@@ -227,15 +240,10 @@
                 .setTag("level")
                 .addDataItem();
 
-        // Re-reads the intent extras and overwrites choosed and mCompanyCode, discarding any value
-        // set earlier by onEvent or by the DG override in initView.
-        choosed = getIntent().getStringExtra("riskPoint");
-        String mDangerTypeDisplay = getIntent().getStringExtra("DangerType");
-        mCompanyCode = getIntent().getStringExtra("CompanyValue");
-        String mCompanyDisplayName = getIntent().getStringExtra("CompanyDisplayName");
-
-        // This local shadows the field of the same name but reads the same resource.
-        String versionType = getResources().getString(R.string.version_type);
+        // The popup starts from the launch values, so earlier picks from onEvent are discarded.
+        // mShownCompanyCode stays, because the list still shows the last searched company.
+        readLaunchExtras();
+
         if (StringUtils.isEqual(versionType, "ZMT")) {
             List<IDNameBean> extraIds = new ArrayList<>();
             // The empty id is the "unrestricted" option, while "0" and "1" are the no and yes
